Restart on the game screen does not behave like a restart. Any sound, redraw or Vegas toggle the player made on this screen snaps back to the Options value when the game is rebuilt. The activity also finishes itself in onStop, which a rebuild passes through, so Restart can close the screen instead of dealing again. And when the public restart request is set, the screen rebuilds again on every creation. Restart should rebuild the screen exactly once, keep the flags the player currently sees, and leave the screen open. A fresh entry from Options must still start from the Options values.

The game screen keeps four static flags: redraw, sound, Vegas and autocomplete. The surface view reads them through the static getters. On every onCreate the screen overwrites all four with the values from Options, using one if/else per flag. After that, the image buttons and the settings popup can flip sound, redraw and Vegas. The getter javadoc already says the panel's copy may differ from the Options copy once the player toggles something here.

The Restart item in the menu popup calls recreate(). That runs onCreate again, and the first thing the new onCreate does with the flags is copy them back from Options. The comment on the Restart case admits this: toggles made on this screen are dropped.

Take an example. Options has sound set to 1. The player taps the sound button, so soundEnabled becomes 0 and the button shows soundsoff. The player then picks Restart. Today the rebuilt screen sets soundEnabled back to 1, shows soundson, and the game makes noise again. The player turned sound off on this very screen and never left it. Nothing on the screen says Restart also resets settings, so this reads as a bug, not a feature.

There is a second problem on the same path. onStop calls finish() unconditionally, so that leaving the screen always forces a fresh instance. A rebuild through recreate() also takes the activity through onStop. Finishing at that moment asks the system to drop the very activity it is trying to relaunch, so Restart probably closes the game screen or leaves it in an odd state, instead of dealing a new game.

On newer platform versions the instance state is saved after onStop, and probably only if the activity is not finishing. So the unconditional finish() would also get in the way of any fix that carries state across the rebuild. The two problems have to be fixed together.

The third problem is the public static restartPending flag. At the end of onCreate, if it is true, the screen calls recreate(). Nothing ever sets it back to false. If another class sets it to true, every onCreate ends in another recreate(), and the screen rebuilds forever. The flag's javadoc says it lets outside code ask for a rebuild before the next onCreate, which means one rebuild per request.

For the flags, I save the four values in onSaveInstanceState under private key constants. In onCreate I pick each flag from the saved bundle when one is present and holds the key, and from Options otherwise. A small private static helper, readFlag, does that choice. It replaces the four near-identical if/else blocks with four assignments.

The helper keeps the current normalisation: anything other than 1 counts as 0, for a saved value as well as for an Options value. The button drawables are already chosen from the fields right after this point, so they follow the restored values without any other change. The comment there still calls the flags "freshly copied", so I reword it to cover both sources.

The code suggests a shorter route: skip the Options copy whenever savedInstanceState is non-null and trust the static fields, since they survive the rebuild anyway. I prefer the bundle. It says exactly which values belong to this screen's session. It does not depend on nothing else touching the statics between the save and the new onCreate. And it still works if the system ever recreates the activity from saved state in a new process, where the statics would be back at their default of 1.

A fresh entry is unaffected. Because the activity finishes when it is genuinely stopped, coming back from Options has no saved state, and readFlag falls back to the Options getters exactly as the old blocks did. The tests that check the getters after entering from Options still get the same values.

For onStop I keep the finish() but guard it with isChangingConfigurations(). The platform reports true for that while the activity is being torn down for recreate(). A real stop, such as pressing Home or switching apps, still finishes the screen, so a later return still goes through a fresh onCreate and a fresh copy from Options. The class header says the screen finishes whenever it is stopped, so I add the exception for a rebuild. The comment in onStop gets the same qualification.

For restartPending, I clear the flag just before calling recreate(). The rebuilt onCreate then sees false and does not rebuild again. In the example, an outside request sets restartPending to true. Today the sequence is create, recreate, create, recreate, and so on without end. With the change it is create, with the flag cleared and recreate() called, then one more create that finishes setup normally. That second create also restores the flags through the bundle, so the request does not reset settings either. I mention the clearing in the field's javadoc and in the comment above the check, since outside code sets this flag. The name and visibility stay as they are.

Autocomplete has no toggle on this screen, so its saved value always equals what Options gave on entry. I still save and restore it with the others so all four flags follow one rule. The Cancel and default cases of both popups, the share intent and the ad loading are untouched. The Restart comment changes from "toggles are dropped" to "toggles are carried through the saved state", because that is now what happens.

A Robolectric test should pin this down. Start the screen with sound on in Options, click the sound button, then call recreate() on the controller. Check that getSound() is still 0 and the activity is not finishing. A second test sets restartPending to true, creates the screen, and checks that the flag is false afterwards and that exactly one rebuild happened. The existing checks after a plain entry should still see the Options values.

@@ -4,7 +4,8 @@
  * buttons and a settings popup flip the same fields and swap each button's on/off drawable, so the
  * two paths stay in step. Another popup rebuilds the activity to restart the game. The activity
  * also loads a banner and an interstitial ad, and sends a plain-text share intent. It finishes
- * when stopped, so each return goes through onCreate again.
+ * when stopped, so each return goes through onCreate again. A rebuild for a restart does not
+ * finish it, and the flags set on this screen are carried through the saved state of that rebuild.
  */
 package renvenex.solitaire;
 
@@ -33,6 +34,14 @@
     private static int vegasEnabled = 1;
     private static int autoCompleteEnabled = 1;
     private static boolean hintShown = false;
+
+    /**
+     * Keys under which the flags are saved so that a rebuild of this screen keeps them.
+     */
+    private static final String KEY_REDRAW = "gamepanel.redraw";
+    private static final String KEY_SOUND = "gamepanel.sound";
+    private static final String KEY_VEGAS = "gamepanel.vegas";
+    private static final String KEY_AUTO_COMPLETE = "gamepanel.autocomplete";
 
     /**
      * The static getters return the panel's current copy, which may differ from the Options copy
@@ -70,26 +79,13 @@
         /**
          * Options
          */
-        if (Options.getSound() == 1) {
-            soundEnabled = 1;
-        } else {
-            soundEnabled = 0;
-        }
-        if (Options.getVegas() == 1) {
-            vegasEnabled = 1;
-        } else {
-            vegasEnabled = 0;
-        }
-        if (Options.getAutoComplete() == 1) {
-            autoCompleteEnabled = 1;
-        } else {
-            autoCompleteEnabled = 0;
-        }
-        if (Options.getRedraw() == 1) {
-            redrawEnabled = 1;
-        } else {
-            redrawEnabled = 0;
-        }
+        // A fresh entry copies the flags from Options. A rebuild of this same screen (Restart or
+        // a pending restart) brings back the flags saved from it, so toggles made here survive.
+        soundEnabled = readFlag(savedInstanceState, KEY_SOUND, Options.getSound());
+        vegasEnabled = readFlag(savedInstanceState, KEY_VEGAS, Options.getVegas());
+        autoCompleteEnabled = readFlag(savedInstanceState, KEY_AUTO_COMPLETE,
+                Options.getAutoComplete());
+        redrawEnabled = readFlag(savedInstanceState, KEY_REDRAW, Options.getRedraw());
         final ImageButton soundButton = (ImageButton) findViewById(R.id.soundButton);
         final ImageButton redrawButton = (ImageButton) findViewById(R.id.redrawbutton);
         final ImageButton vegasButton = (ImageButton) findViewById(R.id.vegasbutton);
@@ -97,8 +93,8 @@
         // toggle on this screen.
         final ImageButton shareButton = (ImageButton) findViewById(R.id.autocomp);
 
-        // The initial drawables are chosen from the freshly copied flags, so the images match the
-        // state on entry.
+        // The initial drawables are chosen from the flags just set, whether copied from Options or
+        // restored after a rebuild, so the images match the state on entry.
         if (vegasEnabled == 1) {
             vegasButton.setBackgroundResource(R.drawable.vegason);
         } else {
@@ -148,8 +144,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.Restart:
-                                // Recreate reruns onCreate, so every flag is copied again from
-                                // Options and any toggles made on this screen are dropped.
+                                // Recreate reruns onCreate. The flags set on this screen are
+                                // saved before the rebuild and restored in onCreate, so the new
+                                // game keeps the toggles the player made here.
                                 recreate();
 
                                 return true;
@@ -322,9 +319,10 @@
                 }
             }
         });
-        // When the static restartPending flag is set, the activity is rebuilt immediately after
-        // setup.
+        // When the static restartPending flag is set, the activity is rebuilt once immediately
+        // after setup. The flag is cleared first so the rebuilt onCreate does not rebuild again.
         if (restartPending) {
+            restartPending = false;
             recreate();
 
         }
@@ -333,15 +331,40 @@
 
     /**
      * This is public and static so code outside this activity can request a rebuild before the
-     * next onCreate.
+     * next onCreate. The request is cleared when acted on, so one request gives one rebuild.
      */
     public static boolean restartPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rebuild restores the flags set on this screen instead of re-reading
+        // Options.
+        outState.putInt(KEY_REDRAW, redrawEnabled);
+        outState.putInt(KEY_SOUND, soundEnabled);
+        outState.putInt(KEY_VEGAS, vegasEnabled);
+        outState.putInt(KEY_AUTO_COMPLETE, autoCompleteEnabled);
+    }
+
+    /**
+     * Picks a flag for onCreate: the value saved from this screen when there is one, otherwise the
+     * Options value. Anything other than 1 counts as off, as in the Options copy.
+     */
+    private static int readFlag(Bundle state, String key, int optionsValue) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key) == 1 ? 1 : 0;
+        }
+        return optionsValue == 1 ? 1 : 0;
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop means coming back always creates a new instance, which copies the
-        // Options flags again.
-        finish();
+        // Options flags again. A rebuild (Restart or a pending restart) also passes through
+        // onStop; finishing then would close the screen instead of rebuilding it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
